The argument reader covers single primitives, strings, one Serializable or Parcelable, and only two list types: integers and strings. Fragments that receive arrays of primitives, a string array, a list of Parcelables or a list of CharSequences have to bypass the reader and fetch the Bundle themselves, repeating the null-bundle check each time. Asking the existing scalar getters for such a key quietly gives 0 or false. The reader should also cover the array and list argument types a Bundle commonly carries, with the same contract as today: null when the bundle or the key is missing.

Every getter in the interface has the same shape. It calls getArguments(), returns a fallback if that is null, and otherwise forwards to the matching Bundle accessor. The primitive getters return their default, and the object getters (getString, getIntegerList, getSerializable, getParcelable, getStringList) return null. The interface exists so that an implementing class, probably a fragment or something that wraps one, never has to write that null check itself.

The gap is in which Bundle types are covered. For collections there is getIntegerList, which goes through getIntegerArrayList, and getStringList, which goes through getStringArrayList. Nothing else is covered. A Bundle can just as easily hold boolean[], float[], double[], int[], long[], String[], an ArrayList of Parcelables or an ArrayList of CharSequences, and these are common ways to pass selections, ids or item lists into a screen. A class that receives one of them today has to call getArguments() directly and check for null again. That is exactly the duplication the interface was written to remove.

There is a quieter problem too. If a caller reaches for the closest getter that exists, for example getIntArg on a key that actually holds an int[], the Bundle's typed accessor sees the mismatch and hands back the default. The result is 0, with no exception. With a proper array getter, that mistake has an obvious right answer.

The plan is to add one default method for each missing type and keep to the file's own pattern: fetch the bundle, return null if it is absent, and otherwise delegate to the Bundle accessor of the same type. I put each primitive array getter right after the scalar getter for its element type. That gives boolean[] after getBoolean, float[] after getFloat, double[] after getDouble, int[] after getInt and long[] after getLong, so a reader scanning for "float" finds both forms together. The Parcelable list goes after getParcelable. The string array and the CharSequence list go after getStringList, at the end, next to the other string collection.

Naming follows what is already there. Lists use the "List" suffix, as in getIntegerList and getStringList, so the new ones are getParcelableList and getCharSequenceList. Arrays use the "Array" suffix that Bundle itself uses: getBooleanArray, getFloatArray, getDoubleArray, getIntArray, getLongArray, getStringArray. None of these names are taken in the interface, and every existing name and signature stays exactly as it is. Anything that implements or calls the interface keeps compiling and gets the same values. No callers of the interface turn up in the rest of the program, but that does not matter, since the change only adds methods.

One option I considered is a single generic getter that reads any value with Bundle.get and casts it. I rejected it. The file deliberately uses one typed Bundle accessor per type, and those accessors handle a mismatched stored type by returning null instead of throwing. A generic cast would move the failure to a ClassCastException at the caller, which is the weakness the comment on getSerializable already warns about. Typed accessors keep the new methods safe in the way the scalar ones are.

I also considered giving the array getters a default value, in the style of getInt(key, defaultValue). The object getters do not take defaults, and an array default would mostly be an empty array that the caller can just as easily write with a null check. So the new getters return null when the bundle or the key is missing, and they are marked @Nullable. That annotation is already imported and used on getSerializable and getParcelable.

getParcelableList needs the same care as getParcelable. Bundle.getParcelableArrayList is generic in its element type and infers it from the assignment target. Like getParcelable, it does not check that the stored elements really are of the type the caller asked for. I declare it as a generic method with P extends Parcelable, return ArrayList of P, and carry over the existing comment style so the missing element check is documented rather than hidden. I deliberately leave out an array version of Parcelables. getParcelableArray returns Parcelable[], which cannot be cast safely to a P[], and a getter that looked typed but threw at the call site would be worse than not having one.

For the primitive arrays, the Bundle accessors return the stored array itself and not a copy. A caller that writes into the result also changes the arguments. I say this in the javadoc of each array getter so nobody assumes they got a defensive copy. Copying would cost an allocation on every read, and the Bundle API itself does not copy, so I keep the behaviour and just document it.

Edge cases follow directly from the delegation. If there is no bundle, every new method returns null. If the bundle has no entry for the key, the Bundle accessor returns null. If the key holds a value of another type, for instance an int stored under the key passed to getIntArray, the accessor catches the mismatch and returns null. An array that was stored empty comes back empty, not null, so callers can still tell "absent" apart from "present but empty". getCharSequenceList has the same contract as getStringList, and its javadoc says explicitly that a missing key gives null and never an empty list.

Here is an example. Suppose the arguments hold the key "ids" with the int array {3, 7}. Today the closest getter is getIntArg("ids"), which returns 0 because the stored value is not an int, and there is no typed getter that returns the array. After the change, getIntArray("ids") returns {3, 7}, and getIntArg("ids") still returns 0 as before. In a second case, getArguments() returns null. getStringArray("tags") then returns null, just as getStringList("tags") does today.

Tests should pin down three outcomes for each new getter: the stored value when the key holds the right type, null when getArguments() returns null, and null when the key is missing or holds another type. For getParcelableList, a test should store a list of a concrete Parcelable and read it back with the same element type. For the array getters, one test should confirm that an empty stored array comes back as an empty array rather than null. Tests of the existing getters should pass unchanged, because none of their lines are touched.

Beyond the new methods and their javadoc, nothing else has to change. The Bundle accessors involved are all on the Bundle class the file already imports, ArrayList is already imported, and no existing comment becomes false. The comment on getStringList still describes that method correctly, and the new list getters follow the same wording.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * 获取布尔数组参数
+     *
+     * @param key 参数名
+     * @return the stored array (not a copy) if present, null otherwise or when the key holds
+     * another type.
+     */
+    @Nullable
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getBooleanArray(key);
+    }
+
+    /**
      * 获取浮点类型参数
      *
      * @param key 参数名
@@ -48,6 +61,19 @@
     }
 
     /**
+     * 获取浮点数组参数
+     *
+     * @param key 参数名
+     * @return the stored array (not a copy) if present, null otherwise or when the key holds
+     * another type.
+     */
+    @Nullable
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getFloatArray(key);
+    }
+
+    /**
      * 获取双精度浮点类型参数
      *
      * @param key 参数名
@@ -64,6 +90,19 @@
     }
 
     /**
+     * 获取双精度浮点数组参数
+     *
+     * @param key 参数名
+     * @return the stored array (not a copy) if present, null otherwise or when the key holds
+     * another type.
+     */
+    @Nullable
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getDoubleArray(key);
+    }
+
+    /**
      * 获取整型类型参数
      *
      * @param key 参数名
@@ -77,6 +116,19 @@
     }
 
     /**
+     * 获取整型数组参数
+     *
+     * @param key 参数名
+     * @return the stored array (not a copy) if present, null otherwise or when the key holds
+     * another type.
+     */
+    @Nullable
+    default int[] getIntArray(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getIntArray(key);
+    }
+
+    /**
      * 获取长整型类型参数
      *
      * @param key 参数名
@@ -90,6 +142,19 @@
     default long getLong(String key, int defaultValue) {
         Bundle bundle = getArguments();
         return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取长整型数组参数
+     *
+     * @param key 参数名
+     * @return the stored array (not a copy) if present, null otherwise or when the key holds
+     * another type.
+     */
+    @Nullable
+    default long[] getLongArray(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getLongArray(key);
     }
 
     /**
@@ -144,10 +209,46 @@
     }
 
     /**
+     * 获取Parcelable动态数组参数
+     *
+     * @param key 参数名
+     * @param <P>  元素泛型
+     * @return the argument value if present, null otherwise.
+     */
+    @Nullable
+    default <P extends Parcelable> ArrayList<P> getParcelableList(String key) {
+        Bundle bundle = getArguments();
+        // The element type is inferred from the caller, with no check against the stored elements.
+        return bundle == null ? null : bundle.getParcelableArrayList(key);
+    }
+
+    /**
      * Returns null when the bundle or the key is missing, never an empty list.
      */
     default ArrayList<String> getStringList(String key) {
         Bundle bundle = getArguments();
         return bundle == null ? null : bundle.getStringArrayList(key);
     }
+
+    /**
+     * 获取字符串数组参数
+     *
+     * @param key 参数名
+     * @return the stored array (not a copy) if present, null otherwise or when the key holds
+     * another type.
+     */
+    @Nullable
+    default String[] getStringArray(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getStringArray(key);
+    }
+
+    /**
+     * Returns null when the bundle or the key is missing, never an empty list.
+     */
+    @Nullable
+    default ArrayList<CharSequence> getCharSequenceList(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getCharSequenceArrayList(key);
+    }
 }
